Importing a payment QR saved as an image with a transparent background fails: dark modules on see-through pixels are not recognised as a code, although the picture looks perfectly scannable on a white page. Such images should be read like any other. Images that decode today, including light codes on a transparent background, must keep giving the same text.

decode copies the bitmap into an ARGB array and hands that array straight to RGBLuminanceSource. That class works out brightness from red, green and blue only and ignores alpha. A fully transparent pixel normally comes out of getPixels as 0x00000000, so its colour channels are all zero and it counts as black. In a QR exported with a transparent background, the dark modules are 0xFF000000, which is also black. The two differ only in the byte that gets ignored, so the reader receives one uniform black area. Trying the inverted image, as the function's comment describes, does not help, because uniform black just becomes uniform white.

The cure is to give the transparent parts the colour a person expects behind them, which is white. Blending each channel by its alpha turns 0x00000000 into 0xFFFFFFFF and leaves 0xFF000000 alone, so background and modules end up at brightness 255 and 0 instead of 0 and 0. A soft edge pixel such as 0x80000000 becomes 127 in each channel, a sensible grey between the two. Replacing only fully transparent pixels would be shorter, but it would leave those partly transparent edges solid black and thicken the modules.

I don't want to flatten first, or flatten always. A code drawn in white on a transparent background has 0xFFFFFFFF modules over 0x00000000. Today that has full contrast as light on dark, which is the case the inverted attempt exists for. Laid over white, both values become 0xFFFFFFFF and the code vanishes. So the untouched pixels go first, exactly as now, and the flattened copy is tried only when they yield nothing. Any image that decodes at present therefore returns the same text from the same attempt.

The second round makes sense only if some pixel is not fully opaque. For an opaque picture the blend returns every pixel unchanged, so repeating the search would double the cost of a failure for no gain. I prefer checking the alpha bytes to asking the bitmap whether it has an alpha channel, because a screenshot can carry that channel with every pixel at 255. The flattened copy needs one more int array of the same size. That should be acceptable, since loadBitmap is documented as downsampling. To run the same search twice, the reading part has to take pixels, width and height rather than a bitmap, and the comment on decode has to describe the new order.

A test should pin down four images: black modules on transparent, which must now decode; white modules on transparent, which must still decode; an ordinary opaque code; and a transparent picture with no code in it, which must still give null. The blend deserves its own check at alpha 0, 128 and 255. The settings view model, which tells the user when a QR is not a UPI one, needs no change, because the function still returns either text or null.

@@ -121,11 +121,23 @@
         return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.RGB_565)
     }
 
-    /** Decode the first QR in [bitmap], or null. Tries normal then inverted image. */
+    /**
+     * Decode the first QR in [bitmap], or null. Tries the pixels as they are, then, if some are
+     * see-through, the same picture laid over white.
+     */
     private fun decode(bitmap: Bitmap): String? {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        // The luminance source ignores alpha, so a transparent background reads as black. That
+        // suits light modules, so the raw pixels go first; dark modules need the white page.
+        val text = decodePixels(pixels, bitmap.width, bitmap.height)
+        if (text != null || pixels.all { it ushr 24 == 0xFF }) return text
+        return decodePixels(flattenOnWhite(pixels), bitmap.width, bitmap.height)
+    }
+
+    /** Decode the first QR in ARGB [pixels], or null. Tries normal then inverted image. */
+    private fun decodePixels(pixels: IntArray, width: Int, height: Int): String? {
+        val source = RGBLuminanceSource(width, height, pixels)
         val hints = mapOf(
             DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
             DecodeHintType.TRY_HARDER to true,
@@ -142,6 +154,18 @@
                 null
             }
         }
+    }
+
+    /** Lay ARGB [pixels] over a white page; returns the opaque result as a new array. */
+    private fun flattenOnWhite(pixels: IntArray): IntArray = IntArray(pixels.size) { i ->
+        val argb = pixels[i]
+        val alpha = argb ushr 24
+        // Alpha 0 gives 255 (white), alpha 255 leaves the channel as it is.
+        fun blend(channel: Int): Int = (channel * alpha + 255 * (255 - alpha)) / 255
+        val r = blend((argb shr 16) and 0xFF)
+        val g = blend((argb shr 8) and 0xFF)
+        val b = blend(argb and 0xFF)
+        0xFF000000.toInt() or (r shl 16) or (g shl 8) or b
     }
 
     /** Load a (downsampled) Bitmap from a content Uri. */
